When one frame in the middle of a GIF cannot be decoded, any seek that has to pass it gives up and leaves the caller's bitmap as it was. The caller then sees stale or blank pixels, even if the wanted frame itself is fine. A seek to a damaged frame should show the nearest earlier frame that decodes, and frames after the damage should be drawn without it. Frame count and durations must stay as they are. If nothing up to the wanted frame decodes, the bitmap should still be left untouched.

A GIF frame builds on the frames before it, so seekToFrame has to walk the decoder from its current index up to the target and decode everything in between. Today that walk has only one answer to a frame that fails: getNextFrame returns null and the method returns. The buffer is not written, and the comment there admits that the decoder index has already moved.

This means a single damaged frame spoils more than itself. A seek to a perfectly good later frame fails too if the walk passes the bad one. The previous intermediate bitmap is no help either, because the loop recycles it before asking for the next one. By the time the failure is known, the last good picture is gone.

Take four frames, 0 to 3, where frame 2 cannot be decoded, and a new handle asked for frame 3. The present loop decodes 0 and 1, recycles both, advances to 2, gets null and returns. The buffer holds whatever it held before. If the caller has just created it, that is an empty bitmap, and nothing tells the caller so, since the method returns void.

A repeated request is hardly better. The decoder now stands at 2, so a second seek to 3 advances once and asks for frame 3. Glide's decoder probably keeps its format error once it has hit one and returns null from then on, even after resetFrameIndex. That still has to be checked against the library version in use, but I want a solution that does not care: after a failure I drop the decoder and build a fresh one from the same header and bytes.

Callers cannot make up for this themselves. The playback code asks for a frame's duration and seeks to that index, and the export side seeks into a bitmap by index as well. Neither gets a result from the seek, so the sensible place to decide what a damaged frame looks like is here. Holding the previous picture for the damaged frame's time is what a viewer would expect.

The smallest idea would be to keep the previous bitmap alive until the next one decodes and copy it on failure. That covers a seek to frame 2 in the example, but a seek to frame 3 would then show frame 1, although frame 3 may be fine. Worse, if the decoder does keep its error, every later seek would fail as well, including one back to frame 0. Rejecting the whole file in the constructor is no better: it would mean decoding every frame up front and refusing files that are mostly good.

So I remember which frames are broken, in a boolean array with one entry per frame, and let seeks work around them. A frame is marked the first time getNextFrame returns null for it. From then on the walk still advances over it, so the index stays in step with the header, but does not ask for its picture. seekToFrame first looks for the last frame at or before the target that is not marked, and decodes that one.

With the same four frames, the first seek to 3 now decodes 0 and 1, fails on 2, marks it, replaces the decoder and tries again. The last usable frame up to 3 is still 3, so the second walk decodes 0 and 1, steps over 2, decodes 3 and copies it. A later seek to 2 resolves to 1; the decoder stands at 3, so it rewinds, decodes 0 and 1 and copies frame 1. Frame 3 is drawn on top of frame 1's result, which is the best picture available without the missing one.

The retry loop has to end. Each failed walk marks one frame that was not marked before, and that frame is never beyond the one being decoded, so the loop runs at most once more than there are broken frames up to the target. When the search finds none, it gives -1 and the method leaves the buffer alone, as it does now. That covers a damaged frame 0: a seek to 0 writes nothing, while a seek to 1 steps over 0 and shows frame 1 if that decodes.

Rewinding needs some care in exactly that case. Normally resetFrameIndex is enough, because decoding frame 0 probably clears the decoder's canvas. If frame 0 is marked it is never decoded, so the canvas could still hold pixels from the end of the previous pass, and frame 1 would be drawn over them. When the first frame is broken I therefore rewind with a fresh decoder. For every other file the rewind stays the cheap one.

Replacing the decoder means the handle must keep the header and the byte buffer, and the decoder field can no longer be final. It also adds a duty to recycle: until now clearing the decoder was probably enough to let go of the file's bytes, but with the handle holding them too they would stay in memory for as long as the handle does. I set both references to null there. The recycled check at the top of seekToFrame keeps a later seek away from them, given that callers serialize access as the class comment demands.

The cost falls only on damaged files. Each newly found broken frame costs one extra decoder and one more walk from the start, and it is paid once per handle because the marks remain. A seek to a broken frame right after the frame before it decodes that earlier one again from the beginning, which matches how a repeated seek to the same frame already behaves. Sound files take one pass through the loop and decode the same frames as before.

The timeline must not move. frameDurations is still filled from getDelay for every index, and broken frames keep their entry, so callers that build timestamps from the durations get the same numbers. seekToTime picks its index as before and hands it to seekToFrame, so a position inside a damaged frame simply shows the picture before it. I say so in its comment, since that is what a caller will notice.

A test should use a small GIF with no global colour table, where one middle frame also lacks a local one; Glide probably answers null for that frame. It should pin that a seek to the bad frame gives the same pixels as a seek to the one before it, that the following frame draws, and that seeking back to 0 still works afterwards. A second file with the first frame damaged should show that seeking to 0 leaves a prefilled bitmap untouched and that frame 1 looks the same on the first and second pass. Frame count and total duration should be asserted in both.

@@ -2,9 +2,10 @@
  * Reads a whole GIF file into memory, parses its header and hands the bytes to Glide's
  * StandardGifDecoder, caching the size, frame count and frame delays once. seekToFrame steps the
  * decoder forward one frame at a time to the wanted index, recycling each intermediate bitmap, and
- * copies the last one into the caller's bitmap. seekToTime turns a millisecond position into an
- * index through the cached delays. After recycle, seeks return without touching the caller's
- * bitmap.
+ * copies the last one into the caller's bitmap. A frame that fails to decode is remembered and
+ * stepped over from then on; a seek to it shows the nearest earlier frame that decodes. seekToTime
+ * turns a millisecond position into an index through the cached delays. After recycle, seeks return
+ * without touching the caller's bitmap.
  */
 package com.jalvetec.gifDrawable;
 
@@ -25,10 +26,24 @@
 /**
  * A decoded GIF file: its size, frames and frame durations. Frames are rendered into a bitmap of
  * the GIF's size. A GIF frame builds on the frames before it, so seeking backwards decodes again
- * from the first frame. Not thread-safe: callers serialize access.
+ * from the first frame. Frames that cannot be decoded keep their index and duration, but show the
+ * picture before them. Not thread-safe: callers serialize access.
  */
 public class GifInfoHandle {
-    private final StandardGifDecoder decoder;
+    /**
+     * File content and parsed header, kept to build a fresh decoder after a decode failure. Both
+     * are null after recycle.
+     */
+    private ByteBuffer source;
+    private GifHeader header;
+    /**
+     * Replaced by a fresh one when a frame fails to decode.
+     */
+    private StandardGifDecoder decoder;
+    /**
+     * True for each frame that has failed to decode. Filled in as seeks come across such frames.
+     */
+    private final boolean[] brokenFrames;
     private final int width;
     private final int height;
     private final int numberOfFrames;
@@ -45,18 +60,17 @@
 
     public GifInfoHandle(String filePath) throws IOException {
         byte[] data = readFile(filePath);
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        GifHeader header = new GifHeaderParser().setData(buffer).parseHeader();
+        source = ByteBuffer.wrap(data);
+        header = new GifHeaderParser().setData(source).parseHeader();
         // Rejecting zero frames guarantees at least one frame for the clamping in seekToFrame.
         if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
             throw new IOException("Invalid gif file: " + filePath);
         }
-        // Sample size 1 decodes at full size.
-        decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, buffer, 1);
-        decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
+        decoder = createDecoder(header, source);
         width = decoder.getWidth();
         height = decoder.getHeight();
         numberOfFrames = decoder.getFrameCount();
+        brokenFrames = new boolean[numberOfFrames];
         frameDurations = new int[numberOfFrames];
         int total = 0;
         for (int i = 0; i < numberOfFrames; i++) {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Renders frame index into buffer.
+     * Renders frame index into buffer. If that frame cannot be decoded, the nearest earlier frame
+     * that can be is rendered instead; if there is none, buffer stays unchanged.
      */
     public void seekToFrame(int index, Bitmap buffer) {
         if (recycled) {
@@ -108,30 +123,22 @@
         }
         // Clamps out-of-range input: -5 becomes 0, and numberOfFrames + 2 becomes the last frame.
         int target = Math.max(0, Math.min(index, numberOfFrames - 1));
-        // The frame already shown is not kept, so asking for it again decodes from the start too.
-        if (decoder.getCurrentFrameIndex() >= target) {
-            decoder.resetFrameIndex();
-        }
-        Bitmap frame = null;
-        // Example: current 1, target 3 decodes frames 2 and 3. The reset above makes this loop run
-        // at least once, so frame is set after it.
-        while (decoder.getCurrentFrameIndex() < target) {
+        int usable = lastUsableFrame(target);
+        // Every failed attempt marks one more frame at or before target as broken, so this ends.
+        while (usable >= 0) {
+            Bitmap frame = decodeFrame(usable);
             if (frame != null) {
+                copyFrame(frame, buffer);
                 frame.recycle();
-            }
-            decoder.advance();
-            frame = decoder.getNextFrame();
-            // On a decode failure buffer stays unchanged, though the decoder index has moved.
-            if (frame == null) {
                 return;
             }
-        }
-        copyFrame(frame, buffer);
-        frame.recycle();
-    }
-
-    /**
-     * Renders the frame shown at position ms of the first loop into buffer.
+            usable = lastUsableFrame(target);
+        }
+    }
+
+    /**
+     * Renders the frame shown at position ms of the first loop into buffer. During a frame that
+     * cannot be decoded this is the picture before it, as in seekToFrame.
      */
     public void seekToTime(int position, Bitmap buffer) {
         int time = 0;
@@ -149,6 +156,83 @@
     public void recycle() {
         recycled = true;
         decoder.clear();
+        // The decoder no longer needs the file content, so it can be garbage collected.
+        header = null;
+        source = null;
+    }
+
+    /**
+     * Index of the last frame at or before target that is not known to be broken, or -1 if there
+     * is none.
+     */
+    private int lastUsableFrame(int target) {
+        int index = target;
+        while (index >= 0 && brokenFrames[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Steps the decoder to target, which must not be marked as broken, and returns its picture.
+     * When a frame on the way fails to decode, marks it as broken, starts over with a fresh decoder
+     * and returns null; the caller may then try again.
+     */
+    private Bitmap decodeFrame(int target) {
+        // The frame already shown is not kept, so asking for it again decodes from the start too.
+        if (decoder.getCurrentFrameIndex() >= target) {
+            rewind();
+        }
+        Bitmap frame = null;
+        // Example: current 1, target 3 decodes frames 2 and 3, or only 3 if 2 is broken. The rewind
+        // above makes this loop run at least once, and target is not broken, so frame is set after
+        // it.
+        while (decoder.getCurrentFrameIndex() < target) {
+            decoder.advance();
+            int current = decoder.getCurrentFrameIndex();
+            if (brokenFrames[current]) {
+                continue;
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = decoder.getNextFrame();
+            if (frame == null) {
+                brokenFrames[current] = true;
+                restartDecoder();
+                return null;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Puts the decoder before the first frame.
+     */
+    private void rewind() {
+        // A broken first frame is never decoded, so it cannot clear what the last pass has drawn.
+        // Only a fresh decoder starts from an empty canvas then.
+        if (brokenFrames[0]) {
+            restartDecoder();
+        } else {
+            decoder.resetFrameIndex();
+        }
+    }
+
+    /**
+     * Replaces the decoder, so that neither an error nor pixels of the old one carry over.
+     */
+    private void restartDecoder() {
+        decoder.clear();
+        decoder = createDecoder(header, source);
+    }
+
+    private static StandardGifDecoder createDecoder(GifHeader header, ByteBuffer source) {
+        // Sample size 1 decodes at full size.
+        StandardGifDecoder created =
+                new StandardGifDecoder(new SimpleBitmapProvider(), header, source, 1);
+        created.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
+        return created;
     }
 
     private void copyFrame(Bitmap frame, Bitmap buffer) {
